The messenger image tests only cover a successful pick. Nothing checks what happens when the user backs out of the picker. In that case the activity gets the same request code with a cancelled result, and possibly with data still attached. If that path ever attached images, or broke later picks, no test would notice.

The existing success test is also loose. It never checks that the messenger starts empty, and of the two paths it checks only the second. A cancelled pick should attach nothing, and a following successful pick should still work.

The picked-images test builds an Intent by hand. It puts "messenger1" under MULTIMEDIA_VAR, two content Uris under EBOOKMULTIMEDIA_URI and two file paths under MULTIMEDIA_FILE_PATH. It passes that Intent to onActivityResult with request code 30 and RESULT_OK. Then it casts the messenger atom's view to SmartMessengerofAtom and checks two things: that getImageListCount is 2 and that the path at index 1 is "/b.png". That is the only place the result path of the picker is exercised.

There are two gaps. The first is that only RESULT_OK is ever sent. An Android picker returns RESULT_CANCELED when the user backs out, and some pickers still hand back an Intent in that case. The activity probably checks the result code before reading the extras, but nothing pins that down. If the check were dropped or reordered, a cancelled pick would silently attach images to the chat. The second gap is in the success assertions. They would also pass if the list held stale entries plus the new ones in a way that happened to total two. They would pass if the first path were lost or replaced, as long as "/b.png" ended up at index 1. The comment claims both paths arrive "in their original order", yet only one position is checked.

I want a second test that sends the same kind of data with RESULT_CANCELED and asserts that the messenger's image count is still 0. It should then send a RESULT_OK pick with a single path and assert that exactly that path arrives. The follow-up pick matters. Without it, a handler that got into a bad state on cancellation, or threw and was swallowed, would look the same as a handler that correctly ignored the result. With it, the test shows that the cancelled call left the request handling usable.

Building the Intent by hand twice would copy five lines of extras setup, and any rename of an extra key would have to be made in both places. I'll pull that into a private helper that takes the target var name and a varargs list of file paths. It produces one content Uri per path, numbered from 1, so "/a.png" and "/b.png" still map to "content://media/1" and "content://media/2" exactly as today. The file paths go in unchanged and in order. A second small helper returns the messenger atom's view already cast to SmartMessengerofAtom, because both tests fetch it more than once. I'm keeping the helpers next to setUp so the fixture code sits together.

I considered adding the cancelled case as a few extra lines inside pickedImagesReachTheMessenger, before the successful call. A separate test is clearer. A failure then names the cancelled path directly, and the existing test keeps describing the happy path. Each test also gets its own fresh activity from setUp, so neither depends on state left behind by the other.

The existing test gets sharper without losing any check. Before the pick it asserts that a fresh form's messenger has 0 images. That makes the later count of 2 mean that exactly the two picked images were attached. After the pick it keeps the count check and the index 1 check, and adds an index 0 check for "/a.png", so the original-order claim in the comment is actually enforced. I fetch the view again after onActivityResult instead of holding the reference from before, just as the current test does. If the activity ever rebuilt the atom's view, the assertions would still read the live one.

Here is one example. Under the current lines, the picker data for "/a.png" and "/b.png" with RESULT_OK gives a count of 2 and "/b.png" at index 1, and that is all that is checked. Under the new lines, the same call must start from a count of 0, end at a count of 2, and have "/a.png" at index 0 and "/b.png" at index 1.

Here is a second example, for the cancelled test. The call is onActivityResult(30, RESULT_CANCELED, …) with "/a.png" and "/b.png" for "messenger1", and the count must stay 0. A later onActivityResult(30, RESULT_OK, …) with only "/c.png" must then give a count of 1 with "/c.png" at index 0. If the handler ignored the result code, the first call would make the count 2 and the test would fail at the first assertion. If the handler accumulated wrongly after a cancel, the second call would not give exactly 1.

Some edge cases are deliberately left out. I am not testing an unknown var name in MULTIMEDIA_VAR or a pick with no file paths. Nothing in this file shows how the activity treats those. Asserting on them would be guessing at behaviour instead of pinning down what already holds. I also leave the request code at 30, the value the current test already establishes, and pass no other codes.

The header comment lists what the tests cover, and it should now mention cancelled picks alongside images picked for the messenger. I'll reflow it to keep the lines within the file's width. No new imports are needed: Activity, Intent, Uri, ArrayList, Arrays and SmartMessengerofAtom are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start form's activity and document. They cover where each atom's view
  * is placed, atom lookup, the lowest atom bottom, recorded script events, opening a child form,
- * and images picked for the messenger. setUp builds a fresh activity for each test and drains the
- * main looper before reading the document, so views and posted work are ready.
+ * images picked for the messenger, and cancelled picks that must attach nothing. setUp builds a
+ * fresh activity for each test and drains the main looper before reading the document, so views
+ * and posted work are ready.
  */
 package com.bralador.pqandroid.model.gmap;
 
@@ -45,6 +46,23 @@
         // document.
         shadowOf(Looper.getMainLooper()).idle();
         m_objDoc = m_objActivity.getDocument();
+    }
+
+    // Builds the data a picker hands back: one content Uri per file path, the file paths in the
+    // same order, and MULTIMEDIA_VAR naming the target atom.
+    private Intent newPickResult(String strVarName, String... arrPaths) {
+        ArrayList<Uri> listUri = new ArrayList<Uri>();
+        for (int i = 0; i < arrPaths.length; i++)
+            listUri.add(Uri.parse("content://media/" + (i + 1)));
+        Intent data = new Intent();
+        data.putExtra("MULTIMEDIA_VAR", strVarName);
+        data.putParcelableArrayListExtra("EBOOKMULTIMEDIA_URI", listUri);
+        data.putStringArrayListExtra("MULTIMEDIA_FILE_PATH", new ArrayList<String>(Arrays.asList(arrPaths)));
+        return data;
+    }
+
+    private SmartMessengerofAtom getMessengerView() {
+        return (SmartMessengerofAtom) m_objDoc.getAtomByVarName("messenger1").getAtomView();
     }
 
     @Test
@@ -120,16 +138,27 @@
 
     @Test
     public void pickedImagesReachTheMessenger() {
-        Intent data = new Intent();
-        data.putExtra("MULTIMEDIA_VAR", "messenger1");
-        data.putParcelableArrayListExtra("EBOOKMULTIMEDIA_URI",
-                new ArrayList<Uri>(Arrays.asList(Uri.parse("content://media/1"), Uri.parse("content://media/2"))));
-        data.putStringArrayListExtra("MULTIMEDIA_FILE_PATH", new ArrayList<String>(Arrays.asList("/a.png", "/b.png")));
+        // A fresh form starts with no images attached to the messenger.
+        assertEquals(0, getMessengerView().getChatControlView().getImageListCount());
         // Request code 30 with MULTIMEDIA_VAR names the target atom; both file paths reach the
         // messenger's image list in their original order.
-        m_objActivity.onActivityResult(30, Activity.RESULT_OK, data);
-        SmartMessengerofAtom view = (SmartMessengerofAtom) m_objDoc.getAtomByVarName("messenger1").getAtomView();
+        m_objActivity.onActivityResult(30, Activity.RESULT_OK, newPickResult("messenger1", "/a.png", "/b.png"));
+        SmartMessengerofAtom view = getMessengerView();
         assertEquals(2, view.getChatControlView().getImageListCount());
+        assertEquals("/a.png", view.getChatControlView().getImageFilePathList().get(0));
         assertEquals("/b.png", view.getChatControlView().getImageFilePathList().get(1));
     }
+
+    @Test
+    public void cancelledPickLeavesTheMessengerUnchanged() {
+        // The same data under RESULT_CANCELED must attach nothing.
+        m_objActivity.onActivityResult(30, Activity.RESULT_CANCELED, newPickResult("messenger1", "/a.png", "/b.png"));
+        assertEquals(0, getMessengerView().getChatControlView().getImageListCount());
+        // A later successful pick still works and brings only its own path, so the cancelled
+        // result neither left images behind nor disturbed the request handling.
+        m_objActivity.onActivityResult(30, Activity.RESULT_OK, newPickResult("messenger1", "/c.png"));
+        SmartMessengerofAtom view = getMessengerView();
+        assertEquals(1, view.getChatControlView().getImageListCount());
+        assertEquals("/c.png", view.getChatControlView().getImageFilePathList().get(0));
+    }
 }
